The enlarged picture screen shows a picture at one size only. A user who opens it to read small print or check a detail cannot get any closer, which defeats much of the point of the screen. Let the user pinch to enlarge the picture up to four times its fitted size, and drag it around while it is enlarged, without pulling it away from the area it occupies. It should never get smaller than it is today. Zooming or dragging must not close the screen by accident. Ordinary taps, the back key and picture loading stay as they are.

The screen exists to show one picture large, and today that is all it does. `onCreate` finds `bigPicImage`, fills it from the `Bitmap` extra when `type` is 1, and otherwise, as the header comment says, loads `PicUrl` through Glide. Nothing around the view's lookup reacts to a finger on it, and the only input the header describes is the top area and the back key, both of which close the screen. So the need is plain: a detail that is too small at the fitted size stays too small.

I have two ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and work out the fit myself; the other is to leave its content alone and scale and translate the view. The matrix way needs the drawable's size, which for a URL is known only once loading finishes, and it overrides whatever scale type the layout sets. View properties need neither. They also work the same for the byte-array and URL cases, and a zoom made before a slow picture arrives simply applies to the picture when it appears.

The harder question is where to listen. A touch listener on `bigPicImage` looks obvious, but a pinch only reaches it if it consumes the first touch, and then taps on the picture no longer reach anything behind or around it. The picture probably sits in or near the area whose tap closes the screen, and I still have to check the layout for that. I do not want the zoom to depend on the answer. I therefore watch events in the activity's `dispatchTouchEvent`, which sees every touch first, whatever the view hierarchy looks like.

There, each event goes to a `ScaleGestureDetector` and a `GestureDetector`. As long as neither has recognised a zoom or a move of the enlarged picture, the event continues to `super.dispatchTouchEvent` just as it does now, so a plain tap behaves as before. A drag at the fitted size is also passed on, because there is nothing to move yet.

Once a gesture does adjust the picture, the views must stop treating it as a possible tap. Otherwise a view that took the first finger down could still see it lift and fire a click, and the pinch would end by closing the screen. At the moment `adjusting` turns true I send the views one `ACTION_CANCEL` made from the current event, and the rest of the gesture stays with the activity. The flag is cleared on the next `ACTION_DOWN`, so the following tap is an ordinary one again.

For the zoom, the point under the fingers should stay put, since the user pinches on the detail they care about. The view scales about its centre, so I take that centre in window coordinates from `getLocationInWindow`, which already reflects the current scale and translation, plus half the scaled size. Moving the view by the distance from centre to focus times one minus the ratio of new to old scale keeps the focus still. The detector's focus comes from events dispatched to the activity, so it is in window coordinates too.

Take a picture view 1080 pixels wide whose left edge is at 0 in the window, and a pinch that doubles the size with its focus at x = 810. Under the present lines the scale stays 1 and nothing moves. Under the new ones the scale becomes 2, the centre is 540, and the shift is 270 times minus 1, so the translation is minus 270. The point that was at 810 now lands at 540 - 270 + 2 × 270, which is 810 again.

Dragging needs a limit, or the picture can be lost off the side. `movePic` keeps the translation within half of the extra size on each axis, which is 540 pixels for that example. A drag of 400 pixels to the right takes minus 270 to 130; another 900 would give 1030 but stops at 540, where the left edge of the view is back at 0. At scale 1 the limit is zero, so pinching all the way back also recentres the picture with no separate reset. The bounds are those of the view, not of the drawn picture, so any empty margin the view has around the picture is enlarged with it.

The scale is held between 1 and 4. The lower bound means the picture is never smaller than it is today. Four is a judgement: enough for small print, while beyond that a URL picture, which Glide probably decodes at about the view's size, would only show larger pixels. Asking Glide for a bigger bitmap would give a sharper result but costs memory and alters loading, so I leave that as a separate decision.

A pinch and a drag can arrive in the same gesture. I feed the scale detector first and ignore scrolling while it is in progress, so the two do not pull on the picture at once. When one finger lifts after a pinch, the remaining one can carry on dragging. Long press is turned off on the second detector because a finger that rests before moving would otherwise never start a drag.

Callers are not affected. `RecomHomeActivity` opens this screen with an `Intent` naming the class, and no extra is added or read differently. The back key still calls `finish()` at any zoom level. The zoom is not kept if the activity is recreated, so the picture then starts fitted again, which seems acceptable for a viewer. The header comment has to mention the gestures, because it lists what the screen responds to.

A test on a device or with synthetic touches should pin down a few things: the focus point stays in place after a pinch away from the centre, the scale stops at 1 and 4, a drag stops at the view's own edges, and a pinch that starts on the closing area leaves the screen open. It should also confirm that a plain tap there still closes it, both before and after zooming, and that one finger dragging at the fitted size moves nothing.

@@ -3,7 +3,8 @@
  * extra. With type 1 it decodes the "Bitmap" byte-array extra. With any other value, including the
  * default -1 when the extra is absent, it loads "PicUrl" through Glide, bypassing Glide's caches
  * only when the signed-in user's uid equals the "expertId" extra. The top area closes the screen
- * without animation, and the back key closes it with the default transition.
+ * without animation, and the back key closes it with the default transition. A pinch enlarges the
+ * picture further and a drag moves it while it is enlarged; neither of them counts as a tap.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
  * 支付对话框
  */
 public class DialogPicBigActivity extends Activity {
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
 	/**
 	 * 返回或取消按钮
 	 */
@@ -40,6 +46,13 @@
 	 */
 	private int expertId = -1;
 	private int type = -1;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector panDetector;
+	private float picScale = MIN_SCALE;
+	/**
+	 * True once the current gesture has zoomed or moved the picture.
+	 */
+	private boolean adjusting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,29 @@
 		});
 
 		bigPicImage = (ImageView) findViewById(R.id.id_img_big_pic);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				adjusting = true;
+				zoomPic(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+		});
+		panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (picScale > MIN_SCALE && !scaleDetector.isInProgress()) {
+					adjusting = true;
+					movePic(-distanceX, -distanceY);
+				}
+				return true;
+			}
+
+		});
+		panDetector.setIsLongpressEnabled(false);
 		if (type == 1) {
 			byte[] arrays = getIntent().getByteArrayExtra("Bitmap");
 			// decodeByteArray returns null for bytes it cannot decode, and in that case the image
@@ -93,6 +129,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			adjusting = false;
+		}
+		boolean wasAdjusting = adjusting;
+		scaleDetector.onTouchEvent(ev);
+		panDetector.onTouchEvent(ev);
+		if (!adjusting) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!wasAdjusting) {
+			// The views have seen the start of this gesture; cancel it so that it cannot end as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 判断是否按下后退键
 			finish();
@@ -101,4 +158,30 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Scales the picture by factor, keeping the point at the given window position in place.
+	 */
+	private void zoomPic(float factor, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, picScale * factor));
+		float shift = 1 - newScale / picScale;
+		int[] corner = new int[2];
+		bigPicImage.getLocationInWindow(corner);
+		float centerX = corner[0] + bigPicImage.getWidth() * picScale / 2;
+		float centerY = corner[1] + bigPicImage.getHeight() * picScale / 2;
+		picScale = newScale;
+		bigPicImage.setScaleX(picScale);
+		bigPicImage.setScaleY(picScale);
+		movePic((focusX - centerX) * shift, (focusY - centerY) * shift);
+	}
+
+	/**
+	 * Moves the picture, but never so far that it uncovers the area it fills when not enlarged.
+	 */
+	private void movePic(float dx, float dy) {
+		float maxX = bigPicImage.getWidth() * (picScale - MIN_SCALE) / 2;
+		float maxY = bigPicImage.getHeight() * (picScale - MIN_SCALE) / 2;
+		bigPicImage.setTranslationX(Math.max(-maxX, Math.min(maxX, bigPicImage.getTranslationX() + dx)));
+		bigPicImage.setTranslationY(Math.max(-maxY, Math.min(maxY, bigPicImage.getTranslationY() + dy)));
+	}
 }
